Every Fairy Dragon combat effect is tied to bone names fixed in code: shooting_point for most events, tail06 and tail08 for the attack charge. An animator who wants one keyframe to fire from another bone needs a code change.

Let the string on a Spine event choose the bones: a comma-separated list, one name per effect, in the order the effects are posted. An empty string, a blank or missing entry, or a bone the skeleton lacks should keep today's anchor. Effects, facing and timing values stay as they are, so existing animations look the same.

The listener reacts to a keyframe by matching the event name and then looking up a bone by a literal name. The attack, the three skills and the victory pose all ask the skeleton for shooting_point, and the charge asks for tail06 and then tail08. The only thing taken from the event itself is its name. So the anchor belongs to the kind of event, not to the keyframe, and two keyframes of the same event cannot fire from different places on the body.

That is awkward because the anchor is an animation decision. If the victory pose needs its beams to come from somewhere other than shooting_point, the person who placed the keyframe cannot say so in the Spine project. They have to ask for a code change, and that change would then move every vfx_victory keyframe at once.

Spine events already carry a payload beside their name: an integer, a float and a string. A bone is identified by name, so the string is the natural carrier. I could instead encode the bone in the event name, say with a suffix, but the names are compared whole with equalsIgnoreCase and every branch would need parsing. Another constructor argument would not help either, since it would fix one anchor per listener rather than per keyframe. The constructor stays as it is, and the place that builds this listener from an actor and its animations needs nothing new.

The charge is what decides the format. It posts HeroFairyDragon_BlueBallCharge twice, with 500 on tail06 and 200 on tail08, so a single name would either pull both effects onto one bone or leave the second one out of reach. I therefore read the string as a comma-separated list, where the first entry belongs to the first effect and the second entry to the second. The events that post only one effect read just the first entry. That is one rule for every branch, with no special syntax for the charge.

The lookup goes into one private method, findAnchor, which takes the event, the position of the effect and the default bone name. Each branch calls it where it calls findBone today and keeps its own null check and its own EventFactory call. I considered moving the posting into the helper as well, since the branches look alike, but that would be a wider reshaping than this need justifies, and the effect and last argument read well next to the event name.

Take a vfx_attack event whose string is "tail08". Under the present lines the string is ignored and HeroFairyDragon_BlueBallPuff goes to shooting_point with 500. Under the new lines the first entry is tail08, and if the skeleton has that bone the same effect is posted there, still with 500 and the same facing. With an empty string, splitting gives one empty entry, no bone should match it, and the effect goes to shooting_point as before.

For the charge, consider ",tail07". Today the result is tail06 and tail08 regardless. With the new lines the first entry is empty, so the first effect stays on tail06, while the second goes to tail07 if that bone exists. A string of "tail05" alone moves only the first effect: there is no entry at position one, so the second stays on tail08. Spaces around a name are trimmed, because "tail05, tail07" is how people type a list.

A name that the skeleton does not have falls back to the default instead of dropping the effect. A typo then shows up as an effect in its usual spot, which is gentler than a silent gap in combat. If the default bone is absent too, findAnchor returns null and the existing check skips the post, so the two charge effects are still skipped independently. The string can also be null when no value was ever set, and that case goes straight to the default.

There is one compatibility point to check. A keyframe that already carries a string naming a real bone would start to obey it. I think that is unlikely, since nothing here has ever read the string, but the exported events for this hero should be looked over once. The comments also need care: the header, the attack branch and the charge branch describe the bones as fixed, and they have to say that these are now defaults.

A test should pin down both the fallback and the position rule. With a skeleton holding shooting_point and the tail bones, I would fire each event with a null and an empty string and expect today's anchors, then fire a single-effect event with a valid name and with an unknown one. For the charge I would cover a full pair, a first entry only and a second entry only, checking that 500 stays with the first effect and 200 with the second.

@@ -2,8 +2,10 @@
  * Turns Spine keyframe events from one hero's animations into combat effects posted on EventBus.
  * On every event, the hero's facing is read, the event name is matched case-insensitively, and for
  * each bone found on the skeleton an effect built by EventFactory is posted with that facing. Most
- * events anchor to shooting_point; the attack charge instead uses two tail bones. Events with
- * other names, and bones the skeleton does not have, produce nothing.
+ * events anchor to shooting_point by default; the attack charge instead uses two tail bones. The
+ * event's string may name other bones, separated by commas, one per effect; a name the skeleton
+ * does not have falls back to the default. Events with other names, and effects left without any
+ * bone, produce nothing.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -41,22 +43,24 @@
         final String eventName = event.getData().getName();
         
         if (eventName.equalsIgnoreCase("vfx_attack")) {
-            // shooting_point anchors every event here except the charge, which uses the tail
-            // bones.
-            Bone attachTo = skeleton.findBone("shooting_point");
+            // shooting_point is the default anchor of every event here except the charge, which
+            // uses the tail bones. The event's string can name another bone.
+            Bone attachTo = findAnchor(event, 0, "shooting_point");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroFairyDragon_BlueBallPuff, reverse, 500l));
             }
             
         } else if (eventName.equalsIgnoreCase("vfx_attack_charge")) {
-            // The charge posts the same effect twice, on tail06 with 500 and on tail08 with 200 as
-            // the last argument; each is skipped on its own if its bone is absent.
-            Bone attachTo = skeleton.findBone("tail06");
+            // The charge posts the same effect twice, by default on tail06 with 500 and on tail08
+            // with 200 as the last argument. The first bone named by the event's string replaces
+            // tail06 and the second replaces tail08; each effect is skipped on its own if no bone
+            // is found for it.
+            Bone attachTo = findAnchor(event, 0, "tail06");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroFairyDragon_BlueBallCharge, reverse, 500l));
             }
             
-            attachTo = skeleton.findBone("tail08");
+            attachTo = findAnchor(event, 1, "tail08");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroFairyDragon_BlueBallCharge, reverse, 200l));
             }
@@ -64,29 +68,50 @@
         } else if (eventName.equalsIgnoreCase("vfx_skill1_fire")) {
             // Only vfx_skill1_fire is handled for skill 1; a plain vfx_skill1 event matches no
             // branch and posts nothing.
-            Bone attachTo = skeleton.findBone("shooting_point");
+            Bone attachTo = findAnchor(event, 0, "shooting_point");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroFairyDragon_LightBeamFlashOnly, reverse, -1l));
             }
             
         } else if (eventName.equalsIgnoreCase("vfx_skill2")) {
-            Bone attachTo = skeleton.findBone("shooting_point");
+            Bone attachTo = findAnchor(event, 0, "shooting_point");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroFairyDragon_Ripple, reverse, 200l));
             }
             
         } else if (eventName.equalsIgnoreCase("vfx_skill3")) {
-            Bone attachTo = skeleton.findBone("shooting_point");
+            Bone attachTo = findAnchor(event, 0, "shooting_point");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroFairyDragon_RedBallPuff, reverse, 100l));
             }
             
         } else if (eventName.equalsIgnoreCase("vfx_victory")) {
-            Bone attachTo = skeleton.findBone("shooting_point");
+            Bone attachTo = findAnchor(event, 0, "shooting_point");
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroFairyDragon_ThreeBeam, reverse, 300l));
             }
             
         }
     }
+
+    /**
+     * Finds the bone that one effect of an event is anchored to. The event's string may list bone
+     * names separated by commas, one per effect in posting order, and the entry at index is used
+     * if the skeleton has that bone. An empty, missing or unknown entry falls back to defaultBone;
+     * the result is null if the skeleton does not have that one either.
+     */
+    private Bone findAnchor(Event event, int index, String defaultBone) {
+        final String boneNames = event.getString();
+        if (boneNames != null) {
+            final String[] names = boneNames.split(",");
+            // A short list is fine: the effects past its end keep their default bone.
+            if (index < names.length) {
+                final Bone named = skeleton.findBone(names[index].trim());
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
+        return skeleton.findBone(defaultBone);
+    }
 }
